Most of the model rules in these tests are checked with a single input. Nothing guards their edges, so a rule could break at a boundary and every test would still pass. The untested edges are the second on either side of a time-bucket or day boundary, a scan result for a network the device is not connected to, a shopper whose flag is false, and an opted-in request. The 5 GHz distance check is also loose: it passes for any result below five metres. I want these edges pinned down with exact expected values, and no existing check dropped or loosened.

Each test here names one rule and checks it at one spot. The hash test compares three hashes with fixed constants. The bundle test round-trips one shopper whose flag is true and one opted-out request. The gateway test builds one gateway from a scan and then deduplicates one list. The distance test checks 2412 MHz exactly but only bounds 5180 MHz. The clock test probes values like 90 000 that sit well inside a day. A rule could be wrong exactly at its boundaries and none of these checks would notice. My aim is to add cases at those boundaries, each with a value I can derive from the rules the file already states.

For the hash, the test name says it is MurmurHash64A of the ad id text, but no check ties SHOPPER.adIdHash() to Shopper.Companion.hash of that text. The constant -10980753841432586L would still match if adIdHash hashed something else that happened to be fixed. I'll assert that adIdHash equals hash("38400000-8cf0-11bd-b23e-10b96e40000d"). I'll also assert that a shopper with the same ad id and a false flag has the same hash. Finally, a shopper whose ad id differs only in its last character should get a different hash. That needs assertNotEquals, so I'm importing it from org.junit.Assert next to the two asserts already imported.

Those two extra shoppers are also useful in the bundle test, so I'm declaring them as constants next to SHOPPER instead of building them inline twice. The unflagged one lets the round trip cover the boolean in its false state. Today only true is serialised, so a bundle that dropped the flag and parsed it back with a default of true would pass. The other shopper goes into an opted-in request for "app" at time 1, the same values the failure test already uses to build a bundle. That round trip covers the GDPROptIn name. I'm keeping the timestamp at 1 rather than 0 because I don't want the check to depend on how a zero long is read back.

For gateways, the only check on the connected flag is the positive one: an upper-case BSSID matches a lower-case connection. A rule that marked every scan result as connected would pass. I'll add a second ScanResult with a different BSSID and a different SSID, "11:22:33:44:55:66" and "shop", and build gateways from both sightings. I'll then assert that two gateways come back and that exactly one is marked connected. Counting connected gateways in a loop, rather than indexing, keeps the check independent of the order fromScanResults returns them in. Nothing in these lines promises an order beyond the first gateway for a single-element list.

The deduplication case has two gaps. The closer sighting always comes later in its group, 2.0 after 5.0, so a rule that just kept the last sighting per bucket would pass. The bucket boundary is also only probed at 179 and 180. I'll add a second list: (60, b1, cafe, 3.0), (60, b2, cafe, 6.0), (119, b1, cafe, 4.0) and (59, b1, cafe, 1.0). With 60-second buckets, 60 and 119 both fall in bucket 1 and 59 falls in bucket 0. The b1 sightings at 60 and 119 collapse, and the earlier 3.0 wins over the later 4.0. The b2 sighting shares bucket 1 but has its own key, so it survives. The 59 sighting is alone in bucket 0 and survives too.

The expected order needs care. In the existing case the result is gateways 1, 2 and 3. That fits ordering by first appearance of each key, and it equally fits ordering by the kept gateway's input index. I built the new list so both readings give the same answer, elements 0, 1 and 3. Under first appearance, the keys appear at 0, 1 and 3. Under kept index, the kept gateways are 0, 1 and 3. That way the check does not assume more than the file already shows.

The distance test is where the loose bound matters most. assertTrue(fromSignal(-60, 5180) < 5) accepts 4.6, but it also accepts 0, a negative number, or the 2412 value divided by three. The comment already gives the formula, so I can compute exact values from it. At 5180 MHz, log10 5180 ≈ 3.71433, so 20·log10 f ≈ 74.287. That gives 27.55 − 74.287 + 60 = 13.263, half of which over ten is 0.66317, and 10^0.66317 ≈ 4.604. I'll assert 4.604 with the same 0.001 delta the other checks use. The old assertTrue stays as it is.

I'm also adding a weaker signal. At −80 and 2412 MHz the exponent is (27.55 − 67.65 + 80)/20 ≈ 1.995, so the distance is about 98.88. Since −40 already shows the division by ten, this shows the multiplication by ten in the other direction. Rounding at that size makes a 0.01 delta the right tolerance; the exact value is about 98.884. I'll extend the comment so it states both new values.

The clock test checks hour, day and beginningOfDay only at 90 000 and −3 600. None of these is near a day edge. I'll add checks at 86 399 and 86 400. At 86 399, the last second of day 0, hour must be 23, day must be 0 and beginningOfDay must be 0. At 86 400 the day is 1 and the day starts at 86 400. A rule that rounded instead of truncating, or used a greater-than-or-equal comparison where it should use greater-than, would fail at exactly these two seconds. I'm also adding hour(0) = 0, and minusDays(200_000, 0) = 200_000, which confirms that subtracting zero days leaves the time alone.

I'm deliberately leaving some inputs out because the lines here don't settle them. One is hour(−1): whether it is 23 depends on whether the hour is taken with a floored division, which −3 600 does not reveal because it divides evenly. Another is day on a negative time, since the comment only promises wrapping for the hour. A third is a tie in distance within a bucket, where nothing shows which sighting wins. The state machine already covers every non-trivial transition, and what READY does on STOP_CALLED or JOBS_STOPPED isn't stated anywhere, so I'm not guessing at it.

The new Gateway values use int literals for time, as the existing list does. The clock calls use int literals the way the existing ones do, so they resolve to the same parameter types. Comparing against plain int expectations goes through assertEquals(long, long) just as the current checks do. The new ScanResult is filled field by field like the existing one. The connection WifiInfo is reused unchanged.

As a before-and-after example, take the −60 at 5180 MHz check. Today a distance rule returning 1.0 there passes, because 1.0 < 5; with the new assertion it fails against 4.604. For deduplication, a keep-last rule applied to the new list would keep (119, b1, cafe, 4.0) instead of the 3.0 sighting and fail the new equality, though it still passes the existing case.

No production behaviour changes and no existing check is loosened; every current assertion stays as written. The file header still describes what is covered. The two new constants will get comments of their own, and the distance comment will state the new expected values.

@@ -8,6 +8,7 @@
 package com.zalbeto.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.wifi.ScanResult;
@@ -41,6 +42,14 @@
      * A fixed shopper reused by the hash and bundle tests.
      */
     private static final Shopper SHOPPER = new Shopper(UUID.fromString("38400000-8cf0-11bd-b23e-10b96e40000d"), true);
+    /**
+     * The same ad id as SHOPPER with the flag false, to cover the flag's other state.
+     */
+    private static final Shopper UNFLAGGED_SHOPPER = new Shopper(UUID.fromString("38400000-8cf0-11bd-b23e-10b96e40000d"), false);
+    /**
+     * An ad id differing from SHOPPER's only in its last character.
+     */
+    private static final Shopper OTHER_SHOPPER = new Shopper(UUID.fromString("38400000-8cf0-11bd-b23e-10b96e40000e"), true);
 
     @Test
     public void stateMovesOnlyOnTheActionsItsStateAllows() {
@@ -61,6 +70,11 @@
         assertEquals(-10980753841432586L, SHOPPER.adIdHash());
         assertEquals(-5243867982309721058L, Shopper.Companion.hash("abc"));
         assertEquals(8371356515094919947L, Shopper.Companion.hash(""));
+        // Only the ad id text goes into the hash: hashing that text directly gives the shopper's
+        // hash, the flag does not change it, and another ad id gives another hash.
+        assertEquals(Shopper.Companion.hash("38400000-8cf0-11bd-b23e-10b96e40000d"), SHOPPER.adIdHash());
+        assertEquals(SHOPPER.adIdHash(), UNFLAGGED_SHOPPER.adIdHash());
+        assertNotEquals(SHOPPER.adIdHash(), OTHER_SHOPPER.adIdHash());
     }
 
     @Test
@@ -71,6 +85,12 @@
 
         ShopperPrivacyRequest request = new ShopperPrivacyRequest(SHOPPER, "com.telvalor.slowko", PrivacyOption.GDPROptOut, 1700000000L);
         assertEquals(request, ShopperPrivacyRequest.Companion.fromPersistableBundle(request.toPersistableBundle()).toOption().orNull());
+
+        // The flag survives when false as well as true, and an opted-in request comes back as
+        // well as an opted-out one.
+        assertEquals(UNFLAGGED_SHOPPER, Shopper.Companion.fromPersistableBundle(UNFLAGGED_SHOPPER.toPersistableBundle()).toOption().orNull());
+        ShopperPrivacyRequest optIn = new ShopperPrivacyRequest(OTHER_SHOPPER, "app", PrivacyOption.GDPROptIn, 1L);
+        assertEquals(optIn, ShopperPrivacyRequest.Companion.fromPersistableBundle(optIn.toPersistableBundle()).toOption().orNull());
     }
 
     @Test
@@ -98,6 +118,23 @@
         // gateway is marked connected, so the match does not depend on case here.
         WifiInfo connection = new WifiInfo.Builder().setSsid("cafe".getBytes(StandardCharsets.UTF_8)).setBssid("aa:bb:cc:dd:ee:ff").build();
         assertTrue(Gateways.INSTANCE.fromScanResults(Arrays.asList(seen), connection, 120).get(0).getConnected());
+
+        // A sighting of another network, with a different BSSID and SSID, is not marked
+        // connected, so exactly one of the two gateways built from the scan is.
+        ScanResult other = new ScanResult();
+        other.BSSID = "11:22:33:44:55:66";
+        other.SSID = "shop";
+        other.level = -70;
+        other.frequency = 5180;
+        List<Gateway> built = Gateways.INSTANCE.fromScanResults(Arrays.asList(seen, other), connection, 120);
+        assertEquals(2, built.size());
+        int connectedCount = 0;
+        for (Gateway gateway : built) {
+            if (gateway.getConnected()) {
+                connectedCount++;
+            }
+        }
+        assertEquals(1, connectedCount);
 
         // Arguments in the order used here: time in seconds, BSSID, SSID, distance, connected.
         List<Gateway> gateways = Arrays.asList(
@@ -110,6 +147,18 @@
         // is kept too, since the SSID is part of the network key even though the BSSID matches.
         List<Gateway> distinct = Gateways.INSTANCE.distinctForTimeInterval(TimeKt.getSeconds(60), gateways);
         assertEquals(Arrays.asList(gateways.get(1), gateways.get(2), gateways.get(3)), distinct);
+
+        // Bucket edges and order: 59 falls in bucket 0 while 60 and 119 share bucket 1, so the
+        // sighting at 59 stays apart from them. When the closer sighting comes first (3.0 at 60),
+        // the later farther one (4.0 at 119) is dropped. A second BSSID in the same bucket is
+        // kept on its own.
+        List<Gateway> edges = Arrays.asList(
+                new Gateway(60, "b1", "cafe", 3.0, false),
+                new Gateway(60, "b2", "cafe", 6.0, false),
+                new Gateway(119, "b1", "cafe", 4.0, false),
+                new Gateway(59, "b1", "cafe", 1.0, false));
+        assertEquals(Arrays.asList(edges.get(0), edges.get(1), edges.get(3)),
+                Gateways.INSTANCE.distinctForTimeInterval(TimeKt.getSeconds(60), edges));
     }
 
     @Test
@@ -119,10 +168,13 @@
         // 9.888, and +60 gives the same because only the magnitude counts.
         assertEquals(9.888, DistanceCalculator.INSTANCE.fromSignal(-60, 2412), 0.001);
         assertEquals(9.888, DistanceCalculator.INSTANCE.fromSignal(60, 2412), 0.001);
-        // A signal 20 dB stronger divides the distance by ten, giving 0.989. At 5180 MHz the same
-        // −60 gives about 4.6 m.
+        // A signal 20 dB stronger divides the distance by ten, giving 0.989, and one 20 dB weaker
+        // multiplies it by ten, giving 98.88. At 5180 MHz, 20·log10 f ≈ 74.29, so the same −60
+        // gives 10^(13.26/20) ≈ 4.604 m.
         assertEquals(0.989, DistanceCalculator.INSTANCE.fromSignal(-40, 2412), 0.001);
+        assertEquals(98.88, DistanceCalculator.INSTANCE.fromSignal(-80, 2412), 0.01);
         assertTrue(DistanceCalculator.INSTANCE.fromSignal(-60, 5180) < 5);
+        assertEquals(4.604, DistanceCalculator.INSTANCE.fromSignal(-60, 5180), 0.001);
     }
 
     @Test
@@ -137,6 +189,14 @@
         assertEquals(86_400, clock.beginningOfDay(90_000));
         // Whole days of 86 400 s are subtracted: 200 000 − 172 800 = 27 200.
         assertEquals(200_000 - 2 * 86_400, clock.minusDays(200_000, 2));
+        assertEquals(200_000, clock.minusDays(200_000, 0));
+        // Day edges: 86 399 is the last second of day 0, in hour 23, and 86 400 starts day 1.
+        assertEquals(0, clock.hour(0));
+        assertEquals(23, clock.hour(86_399));
+        assertEquals(0, clock.day(86_399));
+        assertEquals(1, clock.day(86_400));
+        assertEquals(0, clock.beginningOfDay(86_399));
+        assertEquals(86_400, clock.beginningOfDay(86_400));
         // Counts back from the current time in seconds; the delta of 1 allows for the second
         // ticking over between the two reads.
         assertEquals(System.currentTimeMillis() / 1000 - 3_600, clock.timeAgo(TimeKt.getHours(1)), 1);
